The balance list (the mode that shows the settlement block, the people header and one row per person) always ends with the repayments section. Whenever repayments exist, a caller gets that header and one row per repayment. A screen that only wants the settlement block and the per-person balances cannot get them without the repayment history under them.

Callers should be able to choose whether the repayment section is rendered. Existing callers must see exactly what they see today, because the section stays on unless a caller turns it off.

In mode 1 the builder adds items to the scope in a fixed order. First comes the settlement block wrapped in a `b0.a_2`, then `FundListSingletons.peopleHeader`, then one `LoanItemRenderer` row per entry of `fundData.people`. Last comes the repayment section. That section adds `FundListSingletons.repaymentsHeader` only when `fundData.repayments` is non-empty, then calls `scope.L` with the repayment count, which may be 0. Nothing about the instance can stop that last section from being added. The only input that shapes it is the repayments list inside `FundData`.

That is the gap. The class serves a screen built around balances, and a caller that wants a compact view of who owes what has two poor options. It can accept the repayment history, or it can hand in a `FundData` whose repayments list has been emptied. The second is a hack, because the same `fundData` also goes to `SettlementContent` and the person rows, which probably rely on the real data.

I want the choice to live on the instance, as a flag fixed at construction like every other field here. The code already has a pattern of constructor-chosen behaviour (`$r8$classId` is set per constructor), so a final field set in the constructor fits. A flag passed through `h` is not possible, because `h` only receives the scope. Mutating a setter would break the all-final shape of the class.

Compatibility drives the constructor design. The program builds mode 1 through the seven-argument constructor and mode 0 through the other seven-argument one. Both must keep compiling and keep their behaviour. So the existing mode 1 constructor stays with its exact signature and delegates with `this(...)` to a new eight-argument constructor, passing `true`. Only the new overload takes a `boolean showRepayments`. Since `$showRepayments` is final, the mode 0 constructor must assign it too. Mode 0 never reads it, so I set it to `false` and say in a comment that it is unused there. I could have made mode 0 read it, but mode 0 has no repayment section, and inventing a meaning for it would be scope creep.

In the builder I wrap the whole repayment section in `if (this.$showRepayments)`. That covers reading `fundData.repayments`, the conditional header, the key provider and descriptor, and the `scope.L` call. When the flag is off, nothing for repayments reaches the scope: no header, and no `scope.L` call, not even one with a count of 0. The settlement block, the people header and the person rows come before this block and do not depend on the flag, so their order and content stay the same. The comment above the header currently says the header appears only when the list is non-empty and that the row call still runs with a count of 0. That stays true inside the block, but I extend it to say the whole section is skipped when turned off. The class comment at the top describes mode 1 as ending with repayment rows, so it needs a clause about the option as well.

Two examples. Take `fundData.repayments` with two entries. Today the scope gets the settlement block, the people header, the person rows, `repaymentsHeader`, and a `scope.L` call with count 2. With the new lines, the old constructor (flag `true`) gives exactly the same sequence. The new constructor with `false` gives only the settlement block, the people header and the person rows. Now take an empty repayments list. Today there is no header and a `scope.L` call with count 0. With `true` that is unchanged, and with `false` the zero-count call is not made at all, which renders the same.

Edge cases are few. The flag does not interact with the people list, so an empty `fundData.people` still produces the people header as it does now. The balance map is still cast from `$state` and passed to the person rows untouched. The `store` local is still used by the settlement block whether or not repayment rows are built, so it stays where it is.

A test should pin down three things. With the old constructor, a fund with repayments yields the repayments header and a row call whose count equals `repayments.size()`. With the new constructor and `false`, no `repaymentsHeader` is added and no third `scope.L` call happens, while the person call still gets `people.size()`. Mode 0 output is unchanged either way.

@@ -3,7 +3,8 @@
  * constructor used, and $r8$classId records that choice. Mode 0 adds a header block, one item per
  * settings entry and a placeholder when the list is empty. Mode 1 adds a settlement block, a
  * header and one row per person with that person's balance, then repayment rows after a header
- * that appears only when repayments exist.
+ * that appears only when repayments exist. Mode 1 callers may turn the repayment section off, in
+ * which case the list ends after the person rows.
  */
 package app.ledger;
 
@@ -25,6 +26,7 @@
    private final Function1 $content;
    private final FundView $handler;
    private final Object $state;
+   private final boolean $showRepayments;
 
    /**
     * Sets mode 0. Here $context holds a FundSettings and $state holds a T.Z_2, and invoke casts
@@ -39,13 +41,23 @@
       this.$content = content;
       this.$handler = handler;
       this.$state = state;
+      // Mode 0 has no repayment section, so this flag is not read there.
+      this.$showRepayments = false;
+   }
+
+   /**
+    * Sets mode 1 with the repayment section shown.
+    */
+   public FundListContent(FundData fundData, ArrayList settings, Context payment, FundView handler, LedgerStore context, Function1 content, LinkedHashMap state) {
+      this(fundData, settings, payment, handler, context, content, state, true);
    }
 
    /**
     * Sets mode 1. Here $context holds a LedgerStore and $state holds the balance map, so the same
-    * fields carry different types than in mode 0.
+    * fields carry different types than in mode 0. When showRepayments is false, the repayments
+    * header and rows are left out of the list.
     */
-   public FundListContent(FundData fundData, ArrayList settings, Context payment, FundView handler, LedgerStore context, Function1 content, LinkedHashMap state) {
+   public FundListContent(FundData fundData, ArrayList settings, Context payment, FundView handler, LedgerStore context, Function1 content, LinkedHashMap state, boolean showRepayments) {
       this.$r8$classId = 1;
       this.$fundData = fundData;
       this.$settings = settings;
@@ -54,6 +66,7 @@
       this.$context = context;
       this.$content = content;
       this.$state = state;
+      this.$showRepayments = showRepayments;
    }
 
    @Override
@@ -112,18 +125,21 @@
          // not recomputed here.
          LoanItemRenderer personRow = new LoanItemRenderer(people, balances, fundData, handler);
          scope.L(peopleCount, peopleKey, peopleContentType, new b0.a_2(-632812321, personRow, true));
-         List list = fundData.repayments;
-         // The repayments header appears only when the list is non-empty. The row call below still
-         // runs with a count of 0.
-         if (!list.isEmpty()) {
-            B.i_2.K(scope, FundListSingletons.repaymentsHeader);
+         // The whole repayment section is skipped when the caller turned it off.
+         if (this.$showRepayments) {
+            List list = fundData.repayments;
+            // The repayments header appears only when the list is non-empty. The row call below
+            // still runs with a count of 0.
+            if (!list.isEmpty()) {
+               B.i_2.K(scope, FundListSingletons.repaymentsHeader);
+            }
+            p4.KeyFactory repaymentKeyProvider = new p4.KeyFactory(7);
+            int repaymentCount = list.size();
+            m0.ItemsDescriptor repaymentKey = new m0.ItemsDescriptor(repaymentKeyProvider, 5, list);
+            ListIndexAction repaymentContentType = new ListIndexAction(4, list);
+            LoanItemRenderer repaymentRow = new LoanItemRenderer(list, fundData, handler, store);
+            scope.L(repaymentCount, repaymentKey, repaymentContentType, new b0.a_2(-632812321, repaymentRow, true));
          }
-         p4.KeyFactory repaymentKeyProvider = new p4.KeyFactory(7);
-         int repaymentCount = list.size();
-         m0.ItemsDescriptor repaymentKey = new m0.ItemsDescriptor(repaymentKeyProvider, 5, list);
-         ListIndexAction repaymentContentType = new ListIndexAction(4, list);
-         LoanItemRenderer repaymentRow = new LoanItemRenderer(list, fundData, handler, store);
-         scope.L(repaymentCount, repaymentKey, repaymentContentType, new b0.a_2(-632812321, repaymentRow, true));
          return Unit.INSTANCE;
       }
       }
